The registration test stops once the account exists and the login screen has been asked for. It never shows that the password typed while registering is the one the account took. Only a reset password is proved by a login. Please have registration proved the same way, including when a password one character too short is refused and a good one is then typed on the same screen. Also show that a forgotten-password attempt which fails on its code, or is left before submitting, keeps the old password working. The checks made today should all remain.

The registration case types abc123, clicks finish, and then looks at three things: the next screen is Login_Activity, the server has an account for the number, and the preferences hold the number but no pwd entry. All of these are true of an account with any password at all. hasAccount takes only the number, so it has nothing to say about the password.

That is a real hole for an end to end test. Suppose the screen sends an empty string, or the contents of the wrong field, as the password, and the server accepts it. With 13770000001 and abc123 the present lines still see Login_Activity, still see true from hasAccount, and still find no pwd key, so the case passes. The user in that situation has an account they cannot open.

The reset case already has the right idea. It opens Login_Activity, confirms the password field is empty, types the number and 222222, ticks the box, clicks, and expects MainFragment and a token that is not empty. A login is the only evidence here that speaks about the password itself, so I want registration to end with the same evidence instead of inventing a weaker one.

I consider asking the test server for the stored password. The lines I am working from only show hasAccount, smsCode and addAccount being called there, and I would have to assume another method exists. Even if one does, it would check what the server holds and not that the login screen can use it. Going through the screen covers both, and it needs nothing beyond calls the reset case already makes.

Copying the login block into every case would work, but it is about eight lines each time and there are five cases that want it. I move it into one private method, logInWith, which takes the number and the password and returns the intent for the screen that opens. It keeps the check that the password field starts empty. That check matters more now, because it shows the typed password is the one being sent and not something left behind by registering or resetting.

The one thing I do not carry into logInWith is the MainFragment expectation. The reset case creates its account with addAccount, and an account made by registering is probably barer than that. The app may well send such a user to some other screen first, and I should not pin that by guesswork. So the method checks that a screen opens and that a token is there, and hands the intent back. Where the account comes from addAccount, the caller goes on to require MainFragment, so the reset case loses nothing.

With that in place, the registration case gains one call after its present checks. Its own nextStarted call has already taken the Login_Activity intent by then, so the one logInWith reads should be whatever the login itself starts. For 13770000001 with abc123 the outcome is unchanged when the app behaves. With the wrong password stored, the login is refused, no further screen opens, and the case fails where it passes today.

The second gap is the retry. The screen's message says a password needs at least six characters, so the interesting values are five and six. A new case types abc12, which has five, and expects 密码至少为6位！ and no account. Then it types xyz789, which has six, on the same screen, and expects the login screen, an account, and a login that works with xyz789.

Using a different second password is deliberate. If the screen held on to the first value it read and sent that, retyping abc123 would still fail the login, but the failure would look like a trimmed character. With xyz789 there is no overlap between the refused value and the accepted one. The case also confirms that the button still reads 完成 after the refusal, which means the user stays on the password step and does not need a second code.

Both registration cases need a screen whose code is already accepted, and today that sequence sits inline in the first of them: step one, the code from smsCode, a finish click, and the wait for 完成. I lift it as it stands into registerStepTwo, next to registerStepOne, with its comments. The first case then reads as the part it is really about, and the wait remains in force for both.

On the forgotten-password side there are two ways to stop short. One is the wrong code, where the present case ends by confirming that ll_step1 is still shown. That is a statement about the screen, not about the account. Adding a login with 111111, the password that account is created with, says the thing a user cares about: a failed attempt has not locked them out.

The other is subtler. Once the code is accepted the button changes to 提交 and the password step opens, but nothing has been submitted yet. A new case gets that far for 13770000007, types 222222, and leaves it there. Logging in with 111111 must still reach MainFragment. If accepting the code ever cleared or replaced the password on its own, this is where it would show.

I keep each case to a single login. The empty password field is checked at the start of logInWith, and I have not confirmed what a successful login leaves for the next login screen. For the same reason I do not add a check that the old password is rejected after a reset: it would need the refusal text of the login screen, which still has to be looked up, and waiting for nothing to happen makes a poor test.

The new cases use numbers 13770000006 and 13770000007, so they should not meet accounts from the others, though that is worth a quick look if accounts outlive a single case. The comment at the top also needs to follow, since it names only the reset password as proved by a login. I reword it to cover registered passwords and the resets that do not go through. No imports are needed, because every class involved is already used in these lines.

@@ -2,7 +2,8 @@
  * Runs registration and password reset end to end against the test server. A number gets an sms
  * code, the code is read back from the server, and the screen moves from its code step to its
  * password step. Registration ends on the login screen with the number, but not the password, kept
- * in preferences. A reset password is proved by logging in with it. The refusal tests walk the
+ * in preferences. A registered or a reset password is proved by logging in with it, and a reset
+ * that is refused or never submitted by logging in with the old one. The refusal tests walk the
  * screens' checks one by one and confirm a refused attempt creates no account.
  */
 package com.elrelor.zhudou.account;
@@ -53,9 +54,8 @@
 		return reg;
 	}
 
-	@Test
-	public void registeringWithAnSmsCodeCreatesTheAccountAndOpensLogin() throws Exception {
-		String mobile = "13770000001";
+	/** The register screen on its password step, the sms code already accepted. */
+	private static Regist_Activity registerStepTwo(String mobile) throws Exception {
 		Regist_Activity reg = registerStepOne(mobile, true);
 		// smsCode waits until the server holds a code for this number.
 		type(reg, R.id.edt_code, smsCode(mobile));
@@ -63,6 +63,32 @@
 		// The first finish click only checks the code; the button's label changing marks the
 		// password step, which needs the reply first.
 		assertTrue(waitFor(() -> "完成".equals(text(reg, R.id.regist_finish_btn))));
+		return reg;
+	}
+
+	/**
+	 * Logs in on a fresh login screen and gives the intent for the screen that opens. Which screen
+	 * that is stays with the caller, as a newly registered account may be led elsewhere than one
+	 * added on the server.
+	 */
+	private static Intent logInWith(String mobile, String pwd) throws Exception {
+		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+		// no password is kept to fill the form, so the one typed here is the one sent
+		assertEquals("", ((EditText) login.findViewById(R.id.login_pwd)).getText().toString());
+		type(login, R.id.login_acount, mobile);
+		type(login, R.id.login_pwd, pwd);
+		((CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
+		login.findViewById(R.id.login_finish_btn).performClick();
+		Intent next = nextStarted();
+		assertNotNull("the typed password opens a screen", next);
+		assertFalse(LoginStatus.getLoginStatus(app()).getToken().isEmpty());
+		return next;
+	}
+
+	@Test
+	public void registeringWithAnSmsCodeCreatesTheAccountAndOpensLogin() throws Exception {
+		String mobile = "13770000001";
+		Regist_Activity reg = registerStepTwo(mobile);
 		type(reg, R.id.register_pwd_text, "abc123");
 		// The second finish click registers with the typed password.
 		reg.findViewById(R.id.regist_finish_btn).performClick();
@@ -73,6 +99,28 @@
 		assertEquals(mobile, app().getSharedPreferences("login_account_pwd", Context.MODE_PRIVATE).getString("account", ""));
 		// Only the account is remembered for the login form; no password is stored.
 		assertFalse(app().getSharedPreferences("login_account_pwd", Context.MODE_PRIVATE).contains("pwd"));
+		// That the account exists does not show which password it took; logging in does.
+		logInWith(mobile, "abc123");
+	}
+
+	@Test
+	public void aPasswordOneCharacterShortIsRefusedAndTheNextOneTypedRegisters() throws Exception {
+		String mobile = "13770000006";
+		Regist_Activity reg = registerStepTwo(mobile);
+		// Five characters, one fewer than the screen requires.
+		type(reg, R.id.register_pwd_text, "abc12");
+		reg.findViewById(R.id.regist_finish_btn).performClick();
+		assertEquals("密码至少为6位！", ShadowToast.getTextOfLatestToast());
+		assertFalse(server().hasAccount(mobile));
+		// The screen stays on its password step, so no second code is needed.
+		assertTrue("完成".equals(text(reg, R.id.regist_finish_btn)));
+
+		// Exactly six, and nothing in common with the refused one.
+		type(reg, R.id.register_pwd_text, "xyz789");
+		reg.findViewById(R.id.regist_finish_btn).performClick();
+		assertEquals(Login_Activity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(server().hasAccount(mobile));
+		logInWith(mobile, "xyz789");
 	}
 
 	@Test
@@ -139,17 +187,26 @@
 		// Waited for because the screen finishes only after the reset reply arrives.
 		assertTrue(waitFor(forget::isFinishing));
 
-		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-		// the new password is not kept to fill the form
-		assertEquals("", ((EditText) login.findViewById(R.id.login_pwd)).getText().toString());
-		type(login, R.id.login_acount, mobile);
-		type(login, R.id.login_pwd, "222222");
-		((CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
-		login.findViewById(R.id.login_finish_btn).performClick();
 		// Reaching the main screen with a token shows the reset password, not the original 111111,
 		// is now the valid one.
-		assertEquals(MainFragment.class.getName(), nextStarted().getComponent().getClassName());
-		assertFalse(LoginStatus.getLoginStatus(app()).getToken().isEmpty());
+		assertEquals(MainFragment.class.getName(), logInWith(mobile, "222222").getComponent().getClassName());
+	}
+
+	@Test
+	public void aResetLeftBeforeSubmittingKeepsTheOldPassword() throws Exception {
+		String mobile = "13770000007";
+		server().addAccount(mobile, "111111", "妈妈");
+		ForgetPwd_Activity forget = Robolectric.buildActivity(ForgetPwd_Activity.class,
+				new Intent(app(), ForgetPwd_Activity.class).putExtra("type", 1)).setup().get();
+		type(forget, R.id.forget_acount, mobile);
+		forget.findViewById(R.id.forget_getidentifycode_btn).performClick();
+		type(forget, R.id.forget_identify_code, smsCode(mobile));
+		forget.findViewById(R.id.forget_finish_btn).performClick();
+		assertTrue(waitFor(() -> "提交".equals(text(forget, R.id.forget_finish_btn))));
+		// The code is accepted and a new password typed, but it is never submitted.
+		type(forget, R.id.forget_pwd, "222222");
+
+		assertEquals(MainFragment.class.getName(), logInWith(mobile, "111111").getComponent().getClassName());
 	}
 
 	@Test
@@ -178,5 +235,7 @@
 		assertTrue(toastSays("验证码错误"));
 		// After a wrong code the screen stays on its first step.
 		assertTrue(forget.findViewById(R.id.ll_step1).isShown());
+		// Nothing was reset, so the password the account was added with still logs in.
+		assertEquals(MainFragment.class.getName(), logInWith(mobile, "111111").getComponent().getClassName());
 	}
 }
